The Redis pool is always built with the same limits: 100 connections at most, 90 idle, a 10-second borrow wait and a 10-second socket timeout. Deployments can already set hosts, master name, password and database index in the config file. They cannot tune these limits without rebuilding the library, though, and a busy service may need a bigger pool or shorter timeouts. The pool limits and timeouts should be settable from the same config file and stay optional. A config that leaves them out must behave exactly as today, and a bad value must not stop the pool from coming up.

Today `init` reads `redishosts`, `masterAlis`, `redispassword` and `dbindex` from the XML config. It then builds a `JedisPoolConfig` from four instance fields: `MAX_ACTIVE` (100), `MAX_IDLE` (90), `MAX_WAIT` (10000) and `TIMEOUT` (10000). Those fields are plain non-final ints, but nothing ever assigns them after construction. So every process gets the same pool shape no matter how much load it carries or how far away the sentinels are. The config file is the one place operators already tune this class, so it is the natural home for these values too.

I will read four new optional properties in `init`: `redismaxactive`, `redismaxidle`, `redismaxwait` and `redistimeout`. I will assign them to the existing fields right after `dbindex` is parsed and before the `JedisPoolConfig` is filled. I keep the existing fields and only overwrite them. That way the code that builds the pool and creates the `JedisSentinelPool` stays untouched and simply picks up whatever values the fields hold. The defaults stay where they are declared, so no second copy of 100, 90 and 10000 can drift apart from the first.

I could parse them the way `dbindex` is parsed, with a bare `Integer.valueOf`, but that is the wrong model for optional tuning knobs. A missing `dbindex` makes `Integer.valueOf` throw. The catch block in `init` then only logs it. Because `isInit` was already flipped by `compareAndSet`, the pool stays null for the rest of the process. A typo in a timeout must not cost the whole Redis connection. So a small private helper reads each property. A missing or blank value quietly keeps the default. A value that does not parse, or is zero or negative, keeps the default and logs a warning naming the property and the raw text. The helper relies on `getProperty` returning null for an absent key, which is probably how `XMLConfigProperties` behaves, given the comment about a missing `redishosts` failing at `split`. That still has to be checked against that class.

I accept only positive values for all four. A max total of zero would make every borrow wait and then fail, and a socket timeout of zero means waiting forever. A negative max wait would also mean an unbounded wait in the pool. Allowing an idle limit of zero would be defensible, but one uniform rule is easier to document and to reason about in the config file. Separately, if the configured idle limit ends up above the max total, I lower it to the max total and warn. Keeping more idle connections than the pool can ever hold is never what the operator meant.

Some examples make the behaviour concrete. A config with none of the new properties gives 100, 90, 10000 and 10000, identical to the current lines. Idle 90 is not above 100, so the clamp does not fire. A config with `redismaxactive` set to 200 and `redismaxidle` set to "abc" gives 200 total and 90 idle, plus one warning about `redismaxidle`. A config with only `redismaxactive` set to 50 gives 50 total. The default idle of 90 is then above 50, so idle becomes 50 with a warning. Under the current code all three configs produce 100 and 90.

Some comments need mending. The javadoc on `MAX_WAIT` says a borrower waits "once all 100 are in use", which is false once the total is configurable. I change it to refer to `MAX_ACTIVE`, and I note next to each field which property can override it. The class header comment describes how the pool is set up, so it gains a sentence saying the limits and timeouts come from optional properties with the built-in defaults.

The fields are instance fields on the singleton and are written only inside `init`, after the `compareAndSet` guard, so they are written at most once per process. If pool creation later fails, the fields keep the configured values. That is harmless because nothing else reads them. No public name changes. `getLock`, `releaseLock`, the hash helpers and `getJedis` behave exactly as before, and the existing tests see the same results as long as their config omits the new keys.

A test should pin down four cases. First, a config without the new properties yields the old limits, which can be read through reflection as the test already does for `jedisPool`. Second, valid values are applied. Third, garbage, zero or negative values fall back to the defaults while the pool is still created. Fourth, an idle limit above the total is clamped to the total.

@@ -3,7 +3,9 @@
  * of it. init must run once with a config file path before any other call; until then getJedis
  * returns null and the helpers fail or return empty results. getLock and releaseLock implement an
  * expiring lock on keys prefixed with "common-lock-". The hash helpers borrow a pooled connection
- * per call and give it back in a finally block.
+ * per call and give it back in a finally block. Pool limits and timeouts use built-in defaults
+ * unless the config file sets the optional properties redismaxactive, redismaxidle,
+ * redismaxwait and redistimeout.
  */
 package com.star.common.redis;
 
@@ -35,14 +37,21 @@
 	 */
 	private volatile AtomicBoolean isInit = new AtomicBoolean(false);
 
+	/**
+	 * Pool sizes and timeouts below are defaults; init replaces each with the optional config
+	 * property named next to it when that property holds a positive integer.
+	 */
+	// redismaxactive
 	private int MAX_ACTIVE = 100;
+	// redismaxidle, never above MAX_ACTIVE
 	private int MAX_IDLE = 90;
 	/**
-	 * Milliseconds a borrower waits for a free connection once all 100 are in use.
+	 * Milliseconds a borrower waits for a free connection once all MAX_ACTIVE are in use
+	 * (redismaxwait).
 	 */
 	private int MAX_WAIT = 10000;
 	/**
-	 * Passed to the pool as the socket timeout in milliseconds.
+	 * Passed to the pool as the socket timeout in milliseconds (redistimeout).
 	 */
 	private int TIMEOUT = 10000;
 
@@ -72,6 +81,15 @@
 			String auth = redisProperties.getProperty("redispassword");
 			int index = Integer.valueOf(redisProperties.getProperty("dbindex"));
 
+			MAX_ACTIVE = readPositiveInt(redisProperties, "redismaxactive", MAX_ACTIVE);
+			MAX_IDLE = readPositiveInt(redisProperties, "redismaxidle", MAX_IDLE);
+			MAX_WAIT = readPositiveInt(redisProperties, "redismaxwait", MAX_WAIT);
+			TIMEOUT = readPositiveInt(redisProperties, "redistimeout", TIMEOUT);
+			if (MAX_IDLE > MAX_ACTIVE) {
+				log.warn("redis max idle " + MAX_IDLE + " exceeds max active " + MAX_ACTIVE + ", using " + MAX_ACTIVE);
+				MAX_IDLE = MAX_ACTIVE;
+			}
+
 			// The set removes duplicate sentinel entries.
 			Set<String> ses = new HashSet<String>();
 			for (String s : redishostsArray) {
@@ -90,6 +108,28 @@
 		} catch (Exception e) {
 			log.error("init redis catch exeption : ", e);
 		}
+	}
+
+	/**
+	 * Reads an optional integer property. A missing or blank value keeps the default; a value that
+	 * is not a positive integer keeps the default and logs a warning, so a bad tuning entry never
+	 * stops the pool from being created.
+	 */
+	private int readPositiveInt(XMLConfigProperties props, String name, int defaultValue) {
+		String raw = props.getProperty(name);
+		if (raw == null || raw.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the warning below
+		}
+		log.warn("ignore redis property " + name + "=" + raw + ", using " + defaultValue);
+		return defaultValue;
 	}
 
 	/**
